The point decoder and the scalar check in sc_ops accept input that is not 32 bytes long. A short point array crashes instead of being rejected. A longer array ending in zero bytes passes as a valid point or scalar, and an empty array passes as the scalar 0. Both should reject anything that is not exactly 32 bytes.

Both checks are meant to answer one question: is this a canonical encoding? Neither looks at the array's length.

`ge_frombytes_vartime` clones `s` and reads the sign from `y[31]`. For an array shorter than 32 bytes that read throws `ArrayIndexOutOfBoundsException`. Callers only compare the result with 0, so the exception escapes them. For a longer array, the y < p test uses `fromLE(y)` over every byte. If the extra bytes are zero they add nothing, the test passes, and `fe_frombytes` decodes the first 32 bytes. So a valid 32-byte point followed by `0x00` returns 0, which gives a second accepted encoding of the same point. The javadoc promises the opposite.

`sc_check` has the same gap. `fromLE` reads any length, so `new byte[0]` reads as 0 and returns 0, as if it were a canonical scalar. A 33-byte array ending in a zero byte is also accepted as its 32-byte prefix.

I considered padding or truncating to 32 bytes, in the style of `sc_reduce32`. That would quietly turn malformed input into something else, and these functions exist to judge validity, not to repair it. A plain length test that returns -1 fits the contracts both methods already state.

For the decoder, returning -1 before `out` is touched is safe: callers treat any non-zero result as failure, and on the other rejections after the y < p test `out` is already left partly filled. Everything 32 bytes long behaves exactly as before. Callers that pass 32-byte keys, such as the key validity check and the signer's output-key and base-scalar checks, see no difference. I also update both javadocs to state the length requirement.

Examples for the new behaviour:
- A 31-byte array to `ge_frombytes_vartime` now returns -1 instead of throwing.
- The 32-byte base point encoding with one zero byte appended now returns -1 instead of 0.
- `sc_check(new byte[0])` now returns -1 instead of 0.
- A 32-byte scalar below l still gives 0.

Tests should cover lengths 0, 31 and 33 for both functions, plus one valid 32-byte case each.

@@ -129,9 +129,14 @@
 
     /**
      * Decodes a compressed point into out (without ref10's negation). Returns 0, or -1 when s is not the
-     * canonical encoding of a point of the curve.
+     * canonical encoding of a point of the curve, which includes any s that is not exactly 32 bytes long.
      */
     public static int ge_frombytes_vartime(ge_p3 out, byte[] s) {
+        // A shorter array has no sign byte to read, and a longer one whose extra bytes are zero would
+        // otherwise pass the y < p check as a second encoding of the same point.
+        if (s.length != 32) {
+            return -1;
+        }
         byte[] y = s.clone();
         int sign = (y[31] >> 7) & 1;
         y[31] &= 0x7f;
@@ -260,9 +265,14 @@
         System.arraycopy(toLE32(fromLE(a).subtract(fromLE(b)).mod(L)), 0, r, 0, 32);
     }
 
-    /** 0 when s is a canonical scalar (below l), -1 otherwise. */
+    /** 0 when s is a canonical scalar (32 bytes, below l), -1 otherwise. */
     public static int sc_check(byte[] s) {
-        // Reads all of s, so any value ≥ l fails, including one with the top bit set.
+        // A canonical scalar is exactly 32 bytes: an empty array would read as 0 and a longer one
+        // ending in zero bytes as its 32-byte prefix, and neither is a scalar encoding.
+        if (s.length != 32) {
+            return -1;
+        }
+        // Reads all 32 bytes, so any value ≥ l fails, including one with the top bit set.
         return fromLE(s).compareTo(L) < 0 ? 0 : -1;
     }
 }
